The turn action gives no feedback when something goes wrong. If a script names an actor that does not exist or passes an unknown mode, setOption just returns false and nobody can tell why. A non-positive turning speed is accepted, and such a turn can run forever without ever reaching its target. An interrupted turn also stops silently. When debugging a stage, it should be possible to see why a turn was rejected, what it was asked to do, how it progresses each tick and how it ended. Behaviour and return values must stay exactly as they are.

The action is set up in setOption, which picks one of six modes from intdata[0] and converts turns per second into radians per tick. The result is Speed = 2π · turns · clockTime/1000. After that, doActing steps the y and x angles toward r once per tick. Every rejection in setOption is a bare return false. Two of them are hard to work out from outside. The first is a target name that getStage().getActor does not resolve. The second is an intdata[0] that matches none of the modes and falls into the final else. The caller only learns that the action did not start.

A second weakness follows from the snap conditions in doActing. The y axis finishes when Math.abs(angd) <= Speed/2. The x axis finishes when Math.abs(angd) < Speed/2. Suppose a script passes 0 turns per second. Then Speed is 0 and the x test compares against 0 with a strict less-than, so it can never be true. Unless latiFlag was already set, as in mode 4, the action never reaches the point where latiFlag && longFlag ends it. A negative speed is worse: each step moves away from the target, and both snap thresholds are negative. Nothing rejects these values today, and I do not want to start rejecting them because that would change what callers get. A warning at setup time is the right level.

I will use java.util.logging from the standard library through one static Logger named after the class. The file has no logging at all, and printing to System.err could not be filtered. Rejections and the speed problem are warnings. Start, interruption and completion are FINE. The per-tick trace is FINEST, so a normal run stays quiet. The start message and the per-tick message concatenate Vector3d values, so I guard them with isLoggable. That keeps them from building strings every tick when the level is off.

The start message is logged right after setIsActive(true). By then the angles in r have been wrapped into −π..π, so for modes 3 to 5 the logged target is what the action will actually use. For modes 0 to 2, r is only computed in doActing, so logging r there would show something stale. The start message therefore describes the goal by mode: the actor name from data[0], the point, the direction vector, or r for the explicit-angle modes. It also logs Speed in rad/tick and the lock setting. The lock setting explains why a locked turn never ends.

In doActing, the interrupted branch gets a FINE line with the flag value before setIsActive(false). The step trace goes just before turnAngle. It shows mode, target r, the new Rotation and both done flags, which is what you need to see why an axis is not converging. The completion line sits inside the latiFlag && longFlag block, so it fires only on the tick that really ends the action.

Take mode 7 as an example. Today setOption returns false with no trace. Afterwards it still returns false but logs "turn: unknown mode 7". Take mode 0 with a turns value of 0. Today the action starts, Speed is 0, and with lock off it keeps running every tick without finishing. Afterwards it behaves the same, but setOption warns that the speed is 0.0 rad/tick in mode 0 and the turn may never finish. A normal case of 0.5 turns per second on a 50 ms clock logs speed≈0.157 rad/tick at FINE.

Edge cases: the speed check uses Speed <= 0. Because the y test uses <=, a zero-speed turn that already sits exactly on its y target could still finish that axis. That is why the warning says "may", not "will". The check runs after the mode chain, so every branch has assigned Speed by then, and failed branches have already returned. The missing-actor log uses data[0], which the earlier length check guarantees exists. No return value, flag or order of operations changes, and the Actor registration of this class is unaffected.

A test should install a handler on the class logger. It should check that a bogus mode and an unknown actor each produce one WARNING while setOption still returns false. It should check that a zero speed produces the speed warning while setOption returns true. With the level at FINE, a short turn should log exactly one start and one finish record.

@@ -12,11 +12,16 @@
 
 import javax.vecmath.Vector3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  方向転換
  *
  **/
 public class ActTurn extends Acting{
+	// 診断用ロガー
+	private static final Logger LOG = Logger.getLogger(ActTurn.class.getName());
 	// 向ける先のActorの参照
 	private Actor target;
 	// 目標点
@@ -51,7 +56,10 @@
 			if(data.length<1){return false;}
 			if(doubledata.length<1){return false;}
 			target = this.getStage().getActor(data[0]);
-			if(target==null){return false;}
+			if(target==null){
+				LOG.warning("turn: target actor not found: " + data[0]);
+				return false;
+			}
 			// For example, 0.5 turns per second with a 50 ms clock gives 2π × 0.5 × 0.05 ≈ 0.157
 			// rad per tick.
 			this.Speed = 2*Math.PI*doubledata[0]*(getStage().getClockTime()/1000.0);
@@ -103,7 +111,12 @@
 			mode = 5;
 			longFlag = true;
 		}else{
+			LOG.warning("turn: unknown mode " + intdata[0]);
 			return false;
+		}
+		// 速度が0以下だと目標角に収束せず、動作が終了しない可能性がある
+		if(Speed <= 0){
+			LOG.warning("turn: non-positive speed " + Speed + " rad/tick (mode " + mode + "), turn may never finish");
 		}
                 // -PI〜PIの範囲に修正
 		if(Math.PI < r.x){
@@ -117,11 +130,25 @@
 			r.y = (r.y-Math.PI)%(2*Math.PI) + Math.PI;
 		}
 		setIsActive(true);
+		if(LOG.isLoggable(Level.FINE)){
+			String goal;
+			if(mode==0){
+				goal = "actor " + data[0];
+			}else if(mode==1){
+				goal = "point " + point;
+			}else if(mode==2){
+				goal = "dir " + dir;
+			}else{
+				goal = "angle " + r;
+			}
+			LOG.fine("turn: start mode=" + mode + " goal=" + goal + " speed=" + Speed + " rad/tick lock=" + lock);
+		}
 		return true;
 	}
 
 	public boolean doActing(){
 		if(getInterruptedFlag()!=0){
+			LOG.fine("turn: interrupted (flag=" + getInterruptedFlag() + ")");
 			setIsActive(false);
 			return false;
 		}
@@ -189,9 +216,14 @@
 				Rotation.x-=Speed;
 			}
 		}
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("turn: step mode=" + mode + " target=" + r + " angle=" + Rotation
+					+ " longDone=" + longFlag + " latiDone=" + latiFlag);
+		}
 		getTargetActor().turnAngle(Rotation);
 		// 終了する場合
 		if(latiFlag && longFlag){
+			LOG.fine("turn: finished at " + Rotation);
 			setIsActive(false);
 		}
 		// Always returns true, so a turn uses up the whole tick even on the call where it
